The address list can start with a selection that points at no row. The selected position comes from the "Shipping_Address_Pos" preference, which can outlive the addresses it was saved for. When the list is shorter than the stored value, no radio button is checked, and edit or delete on any row only says to select it first. When the last address is deleted, the old position stays in place.

The selection should always name an existing row, falling back to the first one, and should be empty only when there are no addresses. This must also hold when the list changes later.

The adapter reads its starting selection straight from preferences. The constructor sets `mCheckedPostion` to `mLoginPref.getInt("Shipping_Address_Pos", 0)` and never compares it with `customerAddressList.size()`. The value is saved when a delete succeeds, and probably elsewhere in the app too. The list passed in, `CartInfoCollection.getCustomerAddressesList()`, can be shorter than the list that was current when the value was written. A deleted address, a fresh reload with fewer entries, or an account with a different set of addresses all lead to a stored index past the end.

This has visible effects. `onBindViewHolder` checks a row only when `position == mCheckedPostion`, so with an index past the end every radio button is unchecked. The edit and delete handlers both refuse any row whose position differs from `mCheckedPostion`. A user who opens the screen and taps edit therefore gets "Please select this address to edit." on every row, even though nothing on screen looks selected. `MyApplication.mCheckedPostion` also keeps whatever it held, so other code that indexes the address list with it may be looking past the end as well.

Take a stored value of 3 and two addresses. Today `mCheckedPostion` is 3, neither row is checked, and both edit icons toast. After the fix the constructor sees that 3 is not below 2 and moves the selection to 0. The first row is checked, the preference is rewritten to 0 and `MyApplication.mCheckedPostion` becomes 0. That is the same state the delete path already produces when it resets to the first row. A negative stored value gets the same treatment.

The empty list is the other case. Deleting the last address today reaches the `else` branch, which clears `MyApplication.cartCustomerAddress` and leaves `mCheckedPostion` at its old value, for example 0. That index names nothing. Under the new rule an empty list means no selection, so `mCheckedPostion` becomes -1. The field already starts at -1 before the constructor overwrites it, so -1 is the natural "none" value. Nothing can compare equal to it, and with no rows nothing needs to.

I put the rule in one private method and call it from the constructor and from a data observer. With no rows it sets -1 and returns. With rows, any value below 0 or at or past the size becomes 0. That correction is saved and shared in the same way the delete path does it: `MyApplication.mCheckedPostion` is assigned and "Shipping_Address_Pos" is written with `commit()`. I do not save anything for the empty case. Writing -1 would put a new value under a key that other screens probably read as an index. Leaving the old value there is harmless, because the next list that has rows corrects it.

I also considered fixing the value only where it is read: clamping inside `onBindViewHolder` or in the edit and delete checks. That would spread the rule over several places. It would also leave the preference and `MyApplication.mCheckedPostion` stale, and would not help code outside this adapter. Correcting the stored state once, when the data is known, is simpler.

The list can change after construction. The delete path shrinks it, and the fragment that owns the adapter probably reloads addresses and notifies the adapter afterwards. So I register a `RecyclerView.AdapterDataObserver` in the constructor. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` run the same check. Adapter notifications reach observers synchronously, before the next layout binds rows. The selection is therefore fixed before `onBindViewHolder` compares positions, and the observer never needs to notify again. That matters, because notifying from inside it would recurse.

With the observer in place, several flows now behave sensibly. Suppose the list is emptied and an address is later added and announced with a change notification. The -1 becomes 0 and the new address is selected, where today the stale index may or may not happen to land on it. The existing delete success path calls `notifyDataSetChanged()` after setting 0. The observer then sees a valid 0 and changes nothing, so that flow keeps its current result. In the empty branch I still set -1 explicitly, so the intent is plain where it happens rather than left to the observer. I also update the comment above that block, which currently says only that the cart's address is cleared.

The delete confirmation has a gap between showing the dialog and tapping yes. The `position` captured at bind time is used in `customerAddressList.get(position)` inside a try that catches `Exception` and only prints it. If the list shrank in the meantime, the tap silently does nothing. I check the position against the current size first and show "This address is no longer available." instead. The edit handler gets the same check in front of its selection test. It reads `customerAddressList.get(position)` with no try at all, so a row bound before an unannounced shrink would throw there.

I leave radio clicks alone. A click can only come from a bound row. If that row were somehow past the end, the next change notification would pull the selection back through the observer. Clicks still do not write the preference, which the class comment describes as intended.

Ordering in the constructor matters. The check reads `customerAddressList` and `mLoginPref`, and both are assigned before it runs. I move the `where_from` assignment above the check so the constructor reads as plain setup first and then selection handling. Nothing in the check depends on `where_from`. `initProgess()` still runs last.

`mCheckedPostion` is a boxed `Integer`. The comparisons `mCheckedPostion < 0` and `mCheckedPostion >= size` unbox it the same way the existing `position != mCheckedPostion` tests do. The field can never hold null, because it starts at -1 and is only ever assigned ints, so I add no null branch.

The class comment, the field comment and the comment above the preference read all describe where the selection comes from. Each now also says that an out-of-range value is corrected, and the class and field comments also say that an empty list has no selection. The delete sentence in the class comment also mentions the cleared selection.

Tests should pin down four things. First, a stored 3 with two addresses yields a checked first row, a saved 0 and `MyApplication.mCheckedPostion` of 0. Second, a stored 1 with two addresses is left alone and nothing is written. Third, an empty list yields -1 with the preference untouched. Fourth, after deleting the only address a later change notification with one address selects it. For the confirmation, shrinking the list while the dialog is open should produce the toast and no request.

@@ -1,11 +1,14 @@
 /*
  * Lists saved customer addresses with a single radio selection and lets the user edit or delete
- * the selected one. The selected position starts from the "Shipping_Address_Pos" preference. Radio
- * clicks change it in this adapter and in `MyApplication.mCheckedPostion`, but they do not write
- * it to preferences. Edit packs the address into a Bundle for the click listener. Delete asks for
- * confirmation, remembers the address id in a field and posts "custAddressDelete". On a "success"
- * status it removes that address from the `CartInfoCollection` list, resets the selection to the
- * first row and rebinds.
+ * the selected one. The selected position starts from the "Shipping_Address_Pos" preference; a
+ * stored position that no longer names a row falls back to the first row (saved and shared), and
+ * an empty list has no selection. The same check runs whenever the data set is reported as
+ * changed. Radio clicks change it in this adapter and in `MyApplication.mCheckedPostion`, but
+ * they do not write it to preferences. Edit packs the address into a Bundle for the click
+ * listener. Delete asks for confirmation, remembers the address id in a field and posts
+ * "custAddressDelete". On a "success" status it removes that address from the
+ * `CartInfoCollection` list, resets the selection to the first row (or clears it when no address
+ * remains) and rebinds.
  */
 package com.priralio.vestigedeal.adapter;
 
@@ -46,7 +49,8 @@
     List<CustomerAddress> customerAddressList;
     /**
      * Boxed; compared with int positions through unboxing. The constructor replaces the -1 with
-     * the stored preference.
+     * the stored preference, corrected to a real row. -1 stays only while the list is empty and
+     * means that no row is selected.
      */
     Integer mCheckedPostion = -1;
     ProgressDialog progressDialog;
@@ -59,9 +63,29 @@
         this.context = context;
         this.customerAddressList = customerAddressList;
         this.mLoginPref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // With nothing stored, the first row starts selected.
+        this.where_from = where_from;
+        // With nothing stored, the first row starts selected. A stored position that no longer
+        // matches a row (the list shrank since it was saved) is corrected before anything binds.
         mCheckedPostion = mLoginPref.getInt("Shipping_Address_Pos", 0);
-        this.where_from = where_from;
+        ensureValidSelection();
+        // Lists that change later (reloads, deletions) are checked again on every notification.
+        // Observers run before the next layout, so rows always bind against a valid selection.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ensureValidSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ensureValidSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ensureValidSelection();
+            }
+        });
         // Built once and reused for each delete request; the user cannot dismiss it, so only the
         // response callbacks close it.
         initProgess();
@@ -125,8 +149,11 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound before the list shrank no longer names an address.
+                if (position >= customerAddressList.size()) {
+                    Toast.makeText(context, "This address is no longer available.", Toast.LENGTH_SHORT).show();
                 // Editing is allowed only on the selected row; other rows get a toast.
-                if (position != mCheckedPostion) {
+                } else if (position != mCheckedPostion) {
                     Toast.makeText(context, "Please select this address to edit.", Toast.LENGTH_SHORT).show();
                 } else {
                     CustomerAddress customerAddress = customerAddressList.get(position);
@@ -201,6 +228,12 @@
                             // The dialog closes before the request, and the progress dialog then
                             // covers the wait.
                             dialog.dismiss();
+                            // The list may have shrunk while the dialog was open; a position past
+                            // its end no longer names an address, so nothing is posted.
+                            if (position >= customerAddressList.size()) {
+                                Toast.makeText(context, "This address is no longer available.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
                                 // Stored in a field because `deleteAddress` and its later success
                                 // callback both read it.
@@ -225,6 +258,27 @@
      * The id of the address last confirmed for deletion.
      */
     private String addressId;
+
+    /**
+     * Keeps the selection on an existing row. With no rows there is nothing to select, so the
+     * selection becomes -1 and the stored preference is left as it is. A position below 0 or past
+     * the last row falls back to the first row, and that correction is shared and saved in the
+     * same way as after a delete.
+     */
+    private void ensureValidSelection() {
+        int size = customerAddressList.size();
+        if (size == 0) {
+            mCheckedPostion = -1;
+            return;
+        }
+        if (mCheckedPostion < 0 || mCheckedPostion >= size) {
+            mCheckedPostion = 0;
+            MyApplication.mCheckedPostion = mCheckedPostion;
+            SharedPreferences.Editor editor = mLoginPref.edit();
+            editor.putInt("Shipping_Address_Pos", 0);
+            editor.commit();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -286,7 +340,8 @@
                             }
                             CartInfoCollection.setCustomerAddressesList(addressList);
                             // The selection moves to the first remaining row and is saved. With no
-                            // addresses left, the cart's chosen address is cleared.
+                            // addresses left, the cart's chosen address is cleared and no row is
+                            // selected.
                             if (CartInfoCollection.getCustomerAddressesList().size() > 0) {
                                 mCheckedPostion = 0;
                                 MyApplication.mCheckedPostion = mCheckedPostion;
@@ -295,6 +350,7 @@
                                 editor.commit();
                             } else {
                                 MyApplication.cartCustomerAddress = null;
+                                mCheckedPostion = -1;
                             }
 
                             // Rebinds so the radio states match the new selection.
